A medicine search reply can only be handed on whole: the response model gives back the full list or nothing. A doctor who has already fetched a long list and types a few more letters cannot have it narrowed from what is in hand. The composition that comes with each medicine is also no help in finding it.

Let a fetched result be narrowed by typed text, ignoring case, with every typed word found in the name or the composition. Medicines matched by name alone come first, otherwise keeping the reply's order. Blank text keeps everything. The existing list must stay as it is.

The Result class holds the list of medicines that a search brought back, and its only accessors for the list are setMedicinesList and getMedicinesList. There is no way to ask the reply a narrower question. Whoever holds it gets every entry, in the order in which they were stored, and has to do any picking on its own.

The presenter passes getResult().getMedicinesList() straight to the search screen, and the adapter then reads entries by index. So today a more precise search probably means another request, even when the wanted medicine is already in memory. The data for answering locally is there, since every entry carries both a name and a composition.

I want the model to answer this itself rather than leave it to the adapter or the activity. The matching rule depends on how the name is treated here: the class comment says it is uppercased both when set and when read. A screen that wrote its own filter would have to know that, and would also have to decide what to do about composition. One method on Result, getMedicinesMatching, keeps the rule beside the data.

The first design question is what counts as a match. A plain contains on the whole typed text is the shortest option, but it is brittle. With a medicine named "Paracetamol-650", typing "paracetamol 650" would find nothing because of the hyphen. Splitting the text on whitespace and requiring each word to occur somewhere makes that case work, and it also lets the words be typed in any order.

The second question is where a word may be found. I let each word occur in either the name or the composition, not all in one of them. Someone who types part of a brand name followed by an ingredient is describing a single medicine, and it would be odd to lose it because the two words live in different fields. That is why isMatching checks both fields word by word, while isNameMatching checks the name alone.

Order matters too. If composition hits were mixed with name hits, a medicine whose own name was typed could sit below several combinations that merely contain it. So I collect entries in two groups: those whose name holds every word, then the rest that match with the help of the composition. Inside each group the order of the reply is kept, as I have no better ranking than the one the server chose.

Take a reply with three entries in this order: "Ibuprofen Compound" with composition "Ibuprofen 400 mg + Paracetamol 325 mg", "Paracetamol 650" with "Paracetamol 650 mg", and "Cetirizine" with "Cetirizine 10 mg". Today the only answer is getMedicinesList, which returns all three whatever was typed. With the new method, "paracetamol" gives two entries: "Paracetamol 650" first, because its name matches, then "Ibuprofen Compound", which matches through its composition.

With the same reply, "ibuprofen 325" becomes the words "IBUPROFEN" and "325". The first entry has one in its name and both in its composition, so it is returned. The second contains neither, and the third contains neither as well. The result is a list of one, where the present code can again only offer the full three.

Case folding deserves some care. I could fold with a fixed locale, but setMedicineName already stores the name through the no-argument toUpperCase, which follows the default locale. Folding the typed words and the stored values the same way means that text typed in lower case lines up with a name that went through the setter. Mixing two rules would risk missing matches in a locale where the letter i uppercases differently, so I keep to the one already in use.

For the name I compare against the MedicineName field, not its getter. The presenter fills the model with fromJson, which probably writes fields directly and bypasses the setter, so a name may be in mixed case or absent altogether. The comparison in containsWord uppercases whatever it finds and treats a missing value as not containing the word. A nameless entry can therefore still be found by its composition, and one incomplete entry does not break the search for the others.

Blank input should mean that no narrowing is wanted. Null or whitespace-only text produces no words, and with no words to fail on, every entry counts as a name match, so the whole list comes back in its original order. Leading spaces make split yield an empty first piece, which I drop explicitly. An empty word would match any value that is present, so keeping it would wrongly exclude an entry only when both of its texts are missing.

The list field starts null, and its comment says that getMedicinesList returns null in that case. I leave that alone because a caller may test for it. The new method returns an empty list instead, since "nothing matches" is a truthful answer when there is nothing to search. The two differ on this point, so I state it in the field comment. The result is always a new list, so adding to it or clearing it does not touch the reply. The entries inside are the same objects, so a value set on a narrowed entry is also seen through the full list.

I add no fields. The model is filled from JSON, and an extra field could end up in anything that is written back out; computing the answer on each call avoids that question. The helpers are private and sit as static methods on the outer class, because Result and MedicinesList are inner, non-static classes and older Java levels do not allow static methods in them. The search screen still has to call the new method before a doctor sees any difference, and because an index into a narrowed list is not an index into the full one, that caller has to hand the adapter the same list it reads from.

A test should pin down the two examples above, including the order of the first. It should also cover a word in the name combined with a word found only in the composition, mixed case on both sides, blank and null text returning everything in order, a null name found through its composition, and a null list giving an empty result. One more check is worth having: after a narrowed list is cleared, getMedicinesList still returns all its entries.

@@ -5,7 +5,8 @@
  * breakfast, lunch and dinner tablet totals as doubles that start at 0. Only the medicine name is
  * changed on the way through: it is uppercased both when set and when read. Result and
  * MedicinesList are inner, not static, classes, so each instance is tied to an enclosing response
- * object.
+ * object. A fetched Result can also be narrowed to the entries that match a typed text, which is
+ * looked for in the medicine name and in the composition.
  */
 package apps.driefcasefordoctors.com.prescription.model;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Breaks a typed text into the words to look for, uppercased the same way as the medicine
+     * name. A null or blank text gives no words, and every entry matches that.
+     */
+    private static ArrayList<String> getSearchWords (String SearchText)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if (SearchText == null)
+        {
+            return words;
+        }
+        for (String word : SearchText.toUpperCase().split("\\s+"))
+        {
+            // Leading spaces make split return an empty first piece.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from getSearchWords, already uppercased; a missing value contains no word.
+     */
+    private static boolean containsWord (String Value, String Word)
+    {
+        return Value != null && Value.toUpperCase().contains(Word);
+    }
+
+    /**
      * As a non-static inner class, Result can only be created through an existing outer instance,
      * as in response.new Result(); the same holds for MedicinesList.
      */
@@ -45,7 +76,7 @@
 
         /**
          * Starts null, so a Result whose list was never set returns null from getMedicinesList,
-         * not an empty list.
+         * not an empty list; getMedicinesMatching returns an empty list in that case.
          */
         private ArrayList<MedicinesList> MedicinesList;
 
@@ -67,6 +98,37 @@
         public void setMedicinesList (ArrayList<MedicinesList> MedicinesList)
         {
             this.MedicinesList = MedicinesList;
+        }
+
+        /**
+         * Narrows the fetched list to the entries in which every typed word occurs, in the name or
+         * in the composition, ignoring case. Entries whose name alone holds all the words come
+         * first; within both groups the order of the reply is kept. The returned list is a new
+         * one, but its entries are the same objects as in getMedicinesList.
+         */
+        public ArrayList<MedicinesList> getMedicinesMatching (String SearchText)
+        {
+            ArrayList<MedicinesList> matching = new ArrayList<MedicinesList>();
+            if (MedicinesList == null)
+            {
+                return matching;
+            }
+
+            ArrayList<String> words = getSearchWords(SearchText);
+            ArrayList<MedicinesList> matchingByComposition = new ArrayList<MedicinesList>();
+            for (MedicinesList medicine : MedicinesList)
+            {
+                if (medicine.isNameMatching(words))
+                {
+                    matching.add(medicine);
+                }
+                else if (medicine.isMatching(words))
+                {
+                    matchingByComposition.add(medicine);
+                }
+            }
+            matching.addAll(matchingByComposition);
+            return matching;
         }
 
         @Override
@@ -178,6 +240,22 @@
             this.MedicineName = MedicineName.toUpperCase();
         }
 
+        /**
+         * Tells whether the name holds every word. Reads the raw field, so an entry without a name
+         * does not throw here.
+         */
+        private boolean isNameMatching (ArrayList<String> Words)
+        {
+            for (String word : Words)
+            {
+                if (!containsWord(MedicineName, word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getDosage ()
         {
             return Dosage;
@@ -293,5 +371,18 @@
         public void setMedicineComposition(String medicineComposition) {
             MedicineComposition = medicineComposition;
         }
+
+        /**
+         * Tells whether every word occurs in the name or in the composition; the words may be
+         * spread over the two.
+         */
+        private boolean isMatching(ArrayList<String> words) {
+            for (String word : words) {
+                if (!containsWord(MedicineName, word) && !containsWord(MedicineComposition, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
